Every greeting helper in this Activity takes a String array but never reads it, so there is no way to greet anyone by name. Callers who pass names get the same bare "Hello" line. A helper is wanted that addresses each name it is given on its own line. It should fall back to the plain greeting when no usable name is passed, and the existing helpers should keep their current output.

Today the class holds thirty-two static helpers, printGreeting01 through printGreeting32. Each takes a String[] named strArray, ignores it and prints one "Hello" line to System.out. The header comment says so plainly: the array is never read. That parameter suggests the caller has something to say, yet its content is thrown away. The only thing the class can print is an anonymous greeting. The gap is a way to turn that array into addressed greetings.

I could change one of the numbered helpers, or all of them, to read strArray. That would change what existing calls print, and as far as I know nothing else in the program calls these methods, so there is no need to take that risk. Their documented contract is explicit: "null or any array prints the same single 'Hello' line". Breaking a documented behaviour for a feature is the wrong trade. I will add one new static method next to the others, after printGreeting32, and leave the thirty-two untouched. Like them, it is static and stateless, so it does not depend on the Activity lifecycle, and onCreate needs no change.

The new method walks the array and prints "Hello, " followed by each name. It has to decide what counts as a name. A null entry is skipped. An entry that is empty or only whitespace is skipped after trimming, so "  " does not produce "Hello, " with nothing after it. A name with surrounding spaces is printed trimmed. If the array itself is null, or every entry is skipped, the method prints the single plain "Hello" line, the same as the numbered helpers. Callers therefore always get at least one line and never an empty result. The order of output follows the order of the array, and duplicates are greeted twice, since the array is the caller's list and I do not want to reinterpret it.

For example, with the array {"Ana", null, "  Bo "}, any numbered helper prints just "Hello". The new method prints "Hello, Ana" and then "Hello, Bo". With null or {"", " "}, both the old helpers and the new one print one "Hello" line. A test should capture System.out and pin down four things: these two cases, that a single name gives exactly one addressed line, and that printGreeting01 still prints "Hello" for a non-empty array.

The header comment at the top of the file now says the static methods take an array they never read. With the new method that is no longer true of all of them. I will reword it so that the thirty-two numbered helpers are still described as ignoring their argument, and one further helper greets each name. The remark that the static methods use no instance or state and are independent of the lifecycle stays true for all of them, so I keep it.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android Activity whose only lifecycle work is to inflate one layout as its screen
  * when created. It also holds thirty-two static methods that each print "Hello" as one line on
- * System.out. The static methods take a String array they never read, use no instance and no
- * state, and are independent of the Activity's lifecycle. They can be called without the Activity
+ * System.out, taking a String array they never read, and one further static method that greets
+ * each name in its array on its own line. None of the static methods use an instance or state,
+ * and they are independent of the Activity's lifecycle. They can be called without the Activity
  * ever being created.
  */
 package cn.talrolor.make.sample6;
@@ -153,6 +154,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets each name in the array on its own line as "Hello, " followed by the trimmed name, in
+     * array order. Null and blank entries are skipped. If the array is null or holds no usable
+     * name, a single "Hello" line is printed, as the numbered greeting methods do.
+     */
+    public static void printGreetingTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because the framework throws if onCreate returns
